When a player tries to complete a zone and cannot pay for it, the zone just backs out of the menu. Nothing records which of its drop tables were short, so the slot screen can only say "not enough" without pointing at what is missing. Callers should be able to ask a zone which drop tables it cannot pay right now, and what was short the last time completion was refused. That list should empty once the zone completes, by touch or by fading out. Nothing new should be saved.

When `applyState` is not fading out, it asks `allSlotsReady()` whether every drop table in `sprites` can be paid. On a refusal it calls `IapMenuLayer.getInstance().onBack()`, reports a stats event and returns. The only result is a boolean. `allSlotsReady` also stops at the first table it finds short, walking `sprites` from the end. So even the caller that runs it first does not learn how many tables fail. That caller is probably the slot screen, which calls `target.allSlotsReady()` before `enterBoard`. The zone holds everything needed to answer "what is missing?" but exposes none of it.

I want two things. The first is a query that lists the short drop tables on demand. The second is a remembered list of what was short when `applyState` last refused, so a menu reacting to the back-out can show it afterwards.

For the query, I could rewrite `allSlotsReady` to build the list and test it for emptiness. But that changes how many times `canAfford` runs and in what order, since today the walk runs backwards and stops early, and it would change the cost of a check the slot screen runs before every entry. I leave `allSlotsReady` exactly as it is. I add a separate public `collectShortTables(ArrayList<DropTable> out)`. It empties the given list, fills it with every table whose `canAfford()` is false in forward list order, and returns the count. Filling a caller's list instead of allocating one lets it reuse a list every frame if it wants to.

Zone 2 needs the same special case `allSlotsReady` gives it. That method always passes zone 2 without touching `sprites`, so the new method skips the loop for entity 2 and returns 0. For any other zone it needs `sprites` set, the same requirement `allSlotsReady` already has.

For the remembered result, a private `shortTables` list lives next to `sprites`. In the refusal branch of `applyState`, `collectShortTables(this.shortTables)` runs just before `onBack()`, so the list is filled by the time the menu reacts. This calls `canAfford` a second time for each table `allSlotsReady` already checked, from the end back to the first short one. That is only safe if `canAfford` has no side effects, which is probably true for an affordability check, but I still have to confirm it in `DropTable`. The getter `getShortTables()` returns a copy, so no caller can alter the zone's record or keep a live view into it.

The list should not outlive the situation it describes. Both ways out of `applyState` that leave the zone busy clear it. In the fade-out branch it is cleared just before the switch to `FadeOutState`. In the completing branch it is cleared right after `allSlotsReady()` succeeds, before the drop tables are applied. The `loadFromTags` replay goes through the fade-out branch, so a zone restored as busy also starts empty. Nothing here touches `saveToTags`: the tag 10044 busy flag stays the only stored value. A reloaded idle zone starts with an empty list, which is correct because the check has not been refused in that session.

Here is an example. A zone has three drop tables, and the tables at index 0 and 2 cannot be paid. Today `allSlotsReady` checks index 2, finds it short and returns false without looking at 0. `applyState` backs out and nothing is recorded. With the new lines, the refusal fills `shortTables` with the tables at 0 and 2 in that order. `getShortTables()` returns a two-element copy, and `collectShortTables` called directly returns 2. If the player then earns enough and completes the zone, the completing branch clears the list and `getShortTables()` returns an empty list. A second example: zone 2, or a zone whose tables are all affordable, gives 0 from `collectShortTables` and is never refused, so its list stays empty.

The `applyState` doc comment says a refusal "calls onBack and returns before saving or markDone". It needs to mention that the short tables are recorded first and that both completing paths empty them. The class header's note that only the busy flag is persisted stays true, so it stays as it is. Existing callers see no difference. `enterBoard`, `allSlotsReady`, `hasUnfinishedNeighbor` and the static counters behave exactly as before. Only the new field, the two new methods and the three calls inside `applyState` are added.

A test should pin down a few things. `collectShortTables` must list every short table in forward order, not just the first, and must empty a non-empty list passed in before filling it. Zone 2 must give 0 without reading `sprites`. A refused `applyState` must leave `getShortTables()` matching what `collectShortTables` reports at that moment. A later successful completion or a fade-out must leave it empty. Changing the returned copy must not change the next call's result. A save-and-reload round trip must still write only tag 10044.

@@ -70,6 +70,11 @@
    static int bonusCounter = 0;
    static int bonusLimit = 5;
    public ArrayList<DropTable> sprites;
+   /**
+    * Drop tables that could not be paid the last time applyState was refused; emptied once the
+    * zone completes by touch or fades out. Never persisted.
+    */
+   private ArrayList<DropTable> shortTables = new ArrayList<>();
    public Accumulator4 renderParams;
    public ArrayList<BoardActor> effects;
    /**
@@ -137,8 +142,9 @@
 
    /**
     * With fadeOut set, it skips the affordability check and the quest, sound and achievement
-    * calls. Otherwise it either completes the zone or, when some drop table can't be paid, calls
-    * onBack and returns before saving or markDone.
+    * calls. Otherwise it either completes the zone or, when some drop table can't be paid, records
+    * the short tables, calls onBack and returns before saving or markDone. Both completing paths
+    * empty the recorded short tables.
     */
    private void applyState(GameWorld world, boolean fadeOut, boolean spawn, boolean fadeFlag) {
       if (fadeOut) {
@@ -154,11 +160,13 @@
             }
          }
 
+         this.shortTables.clear();
          this.changeState(new FadeOutState(this, fadeFlag));
          if (spawn) {
             this.spawnEffects(world);
          }
       } else if (this.allSlotsReady()) {
+         this.shortTables.clear();
          if (CityManager.getInstance().homeCity != null) {
             CityManager cityManager = CityManager.getInstance();
             boolean isCurrentCity;
@@ -219,6 +227,8 @@
             }
          }
       } else {
+         // Recorded before backing out, so a menu reacting to onBack can show what is missing.
+         this.collectShortTables(this.shortTables);
          IapMenuLayer.getInstance().onBack();
          StatsReporter.trackSectionEvent(230527, 111829);
          return;
@@ -638,6 +648,33 @@
       }
    }
 
+   /**
+    * Empties the given list, fills it with every drop table that cannot be paid right now in list
+    * order, and returns how many there are. Zone 2 has no drop tables to pay, so it always gives
+    * 0; for any other zone, sprites must be set.
+    */
+   public final int collectShortTables(ArrayList<DropTable> out) {
+      out.clear();
+      if (this.entityId != 2) {
+         for (int i = 0; i < this.sprites.size(); i++) {
+            DropTable table = this.sprites.get(i);
+            if (!table.canAfford()) {
+               out.add(table);
+            }
+         }
+      }
+
+      return out.size();
+   }
+
+   /**
+    * The drop tables found short when applyState was last refused; empty before any refusal and
+    * after the zone completes. The returned list is a copy.
+    */
+   public final ArrayList<DropTable> getShortTables() {
+      return new ArrayList<>(this.shortTables);
+   }
+
    @Override
    public final TileHitTester getMainComponent() {
       return super.getMainComponent();
